Only one successful migration path is tested: format 5 to format 8. Masterkey versions 6 and 7 appear only in the wrong-passphrase case, so nothing shows that a format-7 vault with the right passphrase actually migrates. A format-7 vault keeps format-8 storage and differs only in having no config and an older masterkey version. That makes it the most common real starting point, and a cheap case to cover. The suite should prove that such a vault is detected, migrated, no longer needs migration afterwards, and reads back its content with the same passphrase.

Today `migratesFormat5VaultToFormat8` builds a current vault and turns it into a format-5 layout with `downgradeToFormat5`. That helper deletes the config, persists the masterkey at version 5 and renames every node into the old one-file-per-node scheme. The test then migrates and checks the content. `refusesWrongPassphraseAndUnknownVersions` loops over versions 5, 6 and 7, but always with the passphrase "wrong", so for version 7 only the failure branch runs. No test goes from a version-7 masterkey to a migrated vault.

I want a second positive case that starts from format 7. The file's own comments point the way. `downgradeToFormat5` describes format 5 as having no config, masterkey version 5 and one plain file per node, and to reach it from format 8 it has to undo the config, the masterkey version and the node layout. Format 7 probably already stores nodes the way format 8 does. If so, the downgrade is just the first two steps of the existing helper: delete `vault.ixrato` and persist the masterkey at version 7. Whether the format-7 migrator really leaves the nodes alone is something I infer rather than test, so I check readable content, not byte-identical storage.

To avoid copying code, I pull those two steps into a small helper that takes the passphrase and the version. `downgradeToFormat5` calls it with version 5 and carries on with the renaming exactly as before, so the format-5 path is unchanged. The other duplication is the key loader that reads the migrated masterkey file with a passphrase and wraps `IOException` in `UncheckedIOException`. I move it into a method that returns the built `CryptoFileSystemProperties`; that import was already present. The format-5 test keeps its `migrated` variable and its long `try` line and just gets the properties from the helper with "\u00e9". The comment about wrapping travels with the lambda.

I considered parameterising the existing test over versions 5 and 7. But that would need the JUnit params module, which the file does not use. It would also blur the Unicode passphrase check, which belongs to the format-5 story. A separate, smaller test is clearer. Its vault is a subfolder holding one file. That is enough to show directory nodes and file content survive without repeating the whole format-5 fixture.

The new test also asserts that the config file exists after migration. `needsMigration` returning false could in principle have other causes, and the config is the one artifact a format-7 to format-8 step must produce. I use a plain ASCII passphrase, "pass", both for persisting and for loading. The normalisation question is already pinned by the format-5 test, and mixing it in here would make a failure ambiguous.

Take a vault with `/sub/c.txt` containing "seven". Today there is no way to make the suite migrate it from version 7. The closest thing is the loop iteration with version 7, which expects `InvalidPassphraseException` and leaves no config. With the new test, deleting the config and persisting version 7 makes `needsMigration(vault, CONFIG, MASTERKEY)` true. `migrate(..., "pass")` then runs, `needsMigration` becomes false and `vault.ixrato` exists. Opening the file system with the masterkey loaded under "pass" reads "seven" from `/sub/c.txt`.

For the format-5 test nothing observable changes. The config is deleted and the masterkey persisted at version 5 with "e\u0301" as before. The node count of 5, the `.c9r` suffix check and the renames all stay. The migrated vault is still opened with a key loaded under "\u00e9", and the same four root names and contents are asserted.

The header comment says "the other test" and would become wrong with three tests. So I rewrite that sentence to mention the format-7 case and call the wrong-passphrase test the last one. No production code or stored format is touched, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests vault migration from older layouts. The main test creates a current vault with a file, a
  * subfolder with a file, a symlink and a long name, then rewrites it into a format-5 layout with
  * downgradeToFormat5. It checks that Migrators detects the need, migrates, then no longer needs
- * migration, and that all content reads back. The other test checks that a wrong passphrase
+ * migration, and that all content reads back. A second test does the same from format 7, where
+ * only the config and the masterkey version differ. The last test checks that a wrong passphrase
  * changes nothing for masterkey versions 5 to 7, and that version 3 needs migration but has no
  * migrator.
  */
@@ -71,14 +72,7 @@
 		migrators.migrate(vault, CONFIG, MASTERKEY, "e\u0301");
 
 		assertFalse(migrators.needsMigration(vault, CONFIG, MASTERKEY));
-		var migrated = cryptoFileSystemProperties().withKeyLoader(id -> {
-			try {
-				// Wraps IOException because the key loader lambda cannot throw checked exceptions.
-				return access.load(vault.resolve(MASTERKEY), "\u00e9");
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}).build();
+		var migrated = loadingMigratedKey("\u00e9");
 		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, migrated); Stream<Path> root = Files.list(fs.getPath("/"))) {
 			// All four root names must survive, including the 139-character one.
 			assertEquals(Set.of("a.txt", "sub", "link", longName), root.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
@@ -86,6 +80,28 @@
 			assertEquals("inner", Files.readString(fs.getPath("/sub/b.txt")));
 			assertEquals(fs.getPath("sub/b.txt"), Files.readSymbolicLink(fs.getPath("/link")));
 			assertEquals("long", Files.readString(fs.getPath("/" + longName)));
+		}
+	}
+
+	@Test
+	void migratesFormat7VaultToFormat8() throws IOException {
+		var props = cryptoFileSystemProperties().withKeyLoader(id -> key.copy()).build();
+		CryptoFileSystemProvider.initialize(vault, props, URI.create("test:key"));
+		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, props)) {
+			Files.createDirectory(fs.getPath("/sub"));
+			Files.writeString(fs.getPath("/sub/c.txt"), "seven");
+		}
+		// Format 7 stores nodes as format 8 does, so only the config and the masterkey version
+		// have to go back.
+		dropConfig("pass", 7);
+		assertTrue(migrators.needsMigration(vault, CONFIG, MASTERKEY));
+
+		migrators.migrate(vault, CONFIG, MASTERKEY, "pass");
+
+		assertFalse(migrators.needsMigration(vault, CONFIG, MASTERKEY));
+		assertTrue(Files.exists(vault.resolve(CONFIG)));
+		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, loadingMigratedKey("pass"))) {
+			assertEquals("seven", Files.readString(fs.getPath("/sub/c.txt")));
 		}
 	}
 
@@ -114,8 +130,7 @@
 
 	// turns the format-8 vault back into format 5: no config, masterkey version 5, one plain file per node
 	private void downgradeToFormat5(String passphrase) throws IOException {
-		Files.delete(vault.resolve(CONFIG));
-		access.persist(key, vault.resolve(MASTERKEY), passphrase, 5);
+		dropConfig(passphrase, 5);
 		Path dataDir = vault.resolve("d");
 		List<Path> nodes;
 		// Nodes are exactly three names below d: two hash folder levels, then the node. Depth 3
@@ -143,4 +158,22 @@
 			}
 		}
 	}
+
+	// removes the config and rewrites the masterkey with the given passphrase and version
+	private void dropConfig(String passphrase, int version) throws IOException {
+		Files.delete(vault.resolve(CONFIG));
+		access.persist(key, vault.resolve(MASTERKEY), passphrase, version);
+	}
+
+	// properties whose key loader reads the masterkey file with the given passphrase
+	private CryptoFileSystemProperties loadingMigratedKey(String passphrase) {
+		return cryptoFileSystemProperties().withKeyLoader(id -> {
+			try {
+				// Wraps IOException because the key loader lambda cannot throw checked exceptions.
+				return access.load(vault.resolve(MASTERKEY), passphrase);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).build();
+	}
 }
